A commodity query can be filled with filters but cannot report on them or undo them. A screen that wants to show how many filters are on, or offer a "clear" action, has to check and blank each field itself, and it is easy to miss one or to leave the page number where the narrower list had got to. The query should be able to tell how many filters are set and drop them all in one go, going back to the first page while keeping the keyword, sort and page size. What is sent must not gain any fields.

The query object is a plain holder. Its header says that every filter starts as null or false and that paging starts at page 1 with 20 items, so a fresh instance asks for the first page of an unfiltered list. That describes the starting state well, but once a few setters have run, nothing in the class can say how far the query has moved from that state, and nothing can bring it back.

A caller that wants either thing has to know the whole set of filters: brands, categories, two price ends, the commission flag, the subsidy type and the type. That is seven fields. Any screen that copies this list goes stale as soon as a filter is added here. The class that owns the fields is the right place to hold the list, so I want one method that counts and one that clears, both built on the same idea of what a filter is.

Starting over with a new instance looks like the cheap alternative, since a fresh query is unfiltered already. It loses too much, though: the keyword, the sort and a page size set by the caller would vanish along with the filters, and the caller would have to copy them across. I know that the model builds its query with an apply block, so it probably holds on to that one instance, and clearing in place suits that better.

The page number is the part most easily forgotten. The comment on page says that a caller raises it with setPage to load more. If the filters are dropped while page is still 3, the next request asks for the third page of a different, wider list, and its first 40 items are skipped at the default limit of 20. So clearing has to put page back to where it starts. To keep the two from drifting apart, I give that starting value a private constant, FIRST_PAGE, and use it both for the initial value and for the reset.

The next decision is what counts as a filter. The keyword is what the user is searching for, and the sort only orders the result, so neither is counted or cleared. The page size is a request setting and stays too. The two price ends are entered as a pair and mean one thing to the user, so they count once, whether one end or both are given. That check is useful by itself for a price chip, so I make it a small public method, hasPriceRange, next to the price getter.

Then there is what "set" means. The prices are kept as strings and nothing is parsed here, so an emptied text field can plausibly arrive as an empty string rather than null. Counting that as a filter would light a badge for nothing. I treat null and blank strings as not set, and null and empty lists likewise. The stored values themselves are left exactly as given; only the counting looks through the blanks, so the request body is unaffected by this rule.

Take a query with brand ids holding "12", priceStart "10", priceEnd null and page 3. Today the object has no answer to how many filters are on, and a caller who nulls the brand list and priceStart by hand still has page 3. With the new methods, countActiveFilters gives 2, one for the brands and one for the price range. After clearFilters it gives 0, and getPage gives 1.

A second case is priceStart "" and priceEnd "  " with nothing else set. A simple null check in a caller would call that a price range. Here hasPriceRange is false and the count is 0. If priceEnd becomes "50", hasPriceRange is true and the count is 1, and adding priceStart "10" leaves it at 1, because the pair is one filter.

Clearing the lists needs some care. The setters store the caller's list by reference, so calling clear on the stored list would empty a list that belongs to someone else, such as the selection state of a filter panel, and would throw on an unmodifiable one. Setting the fields to null avoids both and matches the starting state the header describes.

This object is sent as the body of the commodity list request, so its shape matters. I add no instance field, only a static constant, which JSON converters normally leave out. I also avoid names that begin with get or is for the new public methods, because a converter that works from accessors could pick those up as properties. Which converter the service uses still has to be checked, but with these names either style should send the same body as before.

Existing callers keep every getter and setter, and a new instance still begins at page 1. The only thing a caller can notice is three new public methods. One small point is worth checking in the Kotlin model: inside an apply block an unqualified call resolves to the receiver first, so a model function that happened to share one of these names would be shadowed there. That is unlikely, but quick to confirm. The header and the comment on page also need a sentence each, since the reset now affects what they describe.

A test should pin down that a fresh query counts 0, that each filter alone counts 1, that both price ends together count 1, and that blank strings and empty lists count 0. For clearing, it should fill every field, set page to 3 and limit to 50, then check that the count is 0, page is 1, and the keyword, sort and limit are untouched. It should also check that a list passed to setBrandIdList still holds its items afterwards. With all filters set the count should be 6, which guards against one being forgotten.

@@ -2,7 +2,8 @@
  * Holds the query for one page of a commodity list: a keyword, brand and category id lists, a
  * price range and sort as strings, subsidy and type filters, a commission flag, and paging. Every
  * filter starts as null or false, while paging starts at page 1 with 20 items per page, so a fresh
- * instance already asks for the first page.
+ * instance already asks for the first page. The query can also count the filters that are set and
+ * drop them all at once, which returns to page 1 but keeps the keyword, sort and page size.
  */
 package com.galnelix.app.ui.dstribution.data;
 
@@ -20,6 +21,11 @@
     public static final int $stable = 8;
 
     /**
+     * Page that paging starts from, both in a fresh query and after the filters are cleared.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Stored by reference through setBrandIdList, so later edits to the caller's list show in this
      * query; categoryIdList works the same way.
      */
@@ -37,9 +43,9 @@
     private int limit = 20;
     /**
      * Starts at 1, and a caller loading the next page raises it with setPage, for example from 1
-     * to 2, while limit stays 20.
-     */
-    private int page = 1;
+     * to 2, while limit stays 20. clearFilters puts it back to 1.
+     */
+    private int page = FIRST_PAGE;
 
     /**
      * Kept as a String, like priceStart, so no numeric parsing or range check happens here.
@@ -97,6 +103,13 @@
     @Nullable
     public final String getPriceStart() {
         return priceStart;
+    }
+
+    /**
+     * True when at least one end of the price range is given; a blank end counts as not given.
+     */
+    public final boolean hasPriceRange() {
+        return hasText(priceStart) || hasText(priceEnd);
     }
 
     /**
@@ -118,6 +131,34 @@
         return type;
     }
 
+    /**
+     * Counts the filters that are set, from 0 to 6. Both ends of the price range count as one
+     * filter, and empty lists and blank strings count as not set. The keyword, the sort and paging
+     * are not filters here.
+     */
+    public final int countActiveFilters() {
+        int count = 0;
+        if (hasItems(brandIdList)) {
+            count++;
+        }
+        if (hasItems(categoryIdList)) {
+            count++;
+        }
+        if (hasPriceRange()) {
+            count++;
+        }
+        if (isPromoteCommission) {
+            count++;
+        }
+        if (hasText(subsidyType)) {
+            count++;
+        }
+        if (hasText(type)) {
+            count++;
+        }
+        return count;
+    }
+
     public final void setBrandIdList(@Nullable List<String> brandIdList) {
         this.brandIdList = brandIdList;
     }
@@ -161,4 +202,28 @@
     public final void setType(@Nullable String type) {
         this.type = type;
     }
+
+    /**
+     * Drops every filter that countActiveFilters looks at and returns to the first page, because
+     * the old page number belongs to the filtered list. The keyword, the sort and limit stay. The
+     * lists are released, not emptied, so a caller's own list keeps its items.
+     */
+    public final void clearFilters() {
+        brandIdList = null;
+        categoryIdList = null;
+        priceStart = null;
+        priceEnd = null;
+        isPromoteCommission = false;
+        subsidyType = null;
+        type = null;
+        page = FIRST_PAGE;
+    }
+
+    private static boolean hasItems(@Nullable List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
